The feedback spinners only handle the happy path. When a spinner reports that nothing is selected, the listener ignores it. The first feedback response keeps the old SKU, code or fault reason, and the total quantity label keeps showing the old number. The form can then submit a choice the user no longer sees. A selection position outside the option list crashes the screen instead of being treated as no choice. Both spinners should clear what they stored, and the SKU label should reset, whenever the selection is lost or cannot be resolved.

Today the listener does its work only in onItemSelected. For mode 0 it reads skuOptions at the given position, writes the name and its looked-up code into the first entry of form.feedbackResponses, and then fills totalQtyText. Any other mode writes the fault reason from faultReasonOptions into that same first entry. onNothingSelected copies this.mode into a local and does nothing else. Its own comment says a spinner that loses its selection keeps the last stored value. The two private methods onSkuCleared and onFaultCleared already exist with empty bodies, so a clear path was planned but never written.

The program has two listeners, one per spinner. FeedbackForm registers mode 0 on skuSpinner and mode 1 on faultSpinner, and both target response index 0. If either spinner drops its selection, for example when its adapter is emptied or replaced, the response keeps a value the screen no longer shows. The label also keeps a quantity that belongs to a SKU that is no longer chosen. Nothing in the listener puts the response and the label back in step.

The second gap is the lookup itself. The comment above it says a position past the end of skuOptions throws IndexOutOfBoundsException from get. The fault branch uses the same unchecked get on faultReasonOptions. A position that does not index the list, such as one left over after the list shrinks, should be treated as no usable choice, the same as a lost selection. It should not take the screen down.

My plan is to give onSkuCleared and onFaultCleared real bodies and route both situations through them. onSkuCleared sets the first response's skuItem and skuCode to null when a response exists, then resets the label. onFaultCleared sets the faultReason to null. Neither creates a response when the list is empty, because an entry holding only nulls carries no information. onNothingSelected switches on mode the same way onItemSelected does: mode 0 calls onSkuCleared and any other value calls onFaultCleared. That keeps the rule that any non-zero mode means the fault spinner.

To reset the label without copying the quantity lookup, I move that lookup into a helper that takes the form and a SKU name. The selection path calls it with the chosen name. The clear path calls it with null. The helper keeps the current logic unchanged: no label view means no UI work, and with no request, no items or no match the text is "Total Qty:" with no number. Given null, the equals test inside the filter never matches, so the clear path produces exactly that empty label. The comment about the first match being used stays with the code, along with its example that items [A qty 5, B qty 3, A qty 2] and a selection of A show "Total Qty:5". Moving the code also drops the odd double return at the end of the mode 0 branch.

For the bounds problem I add a small static check that takes the option list and the position. It passes when the list is null, or when the position is at least 0 and below the list's size. Null options are deliberately allowed through. The present behaviour there is to store a null SKU name, with its code from lookupSkuCode(null), or a null reason. Callers may rely on that, and the task does not ask to change it. Only a real out-of-range position diverts to the clear methods. I route it to clearing rather than to storing null for two reasons. The clear path does not call lookupSkuCode with a name that came from nowhere. And it makes an unresolvable position behave exactly like a lost selection, which is the intent.

I considered clamping the position into range or falling back to the first option. Both would quietly record a choice the user never made, which is worse than recording none. I also considered walking the whole feedbackResponses list when clearing. Everything else in the listener reads and writes only index 0, so clearing more than that would be inconsistent and could wipe entries that some other code owns.

As an example, take skuOptions ["A", "B"] and a request whose items are [A qty 5]. Selecting position 0 stores A and its code and shows "Total Qty:5", both now and after the change. If the spinner then reports nothing selected, today the response still holds A and the label still reads "Total Qty:5". With the change the first response has a null skuItem and skuCode, and the label reads "Total Qty:". A position of 2 against the same two options throws IndexOutOfBoundsException today. Afterwards it clears the same fields and shows "Total Qty:".

For the fault spinner, take faultReasonOptions ["Damaged", "Expired"] and a first response that already holds "Damaged". A nothing-selected callback leaves "Damaged" in place today and sets the reason to null afterwards. If feedbackResponses is empty at that moment, it stays empty in both versions.

Some behaviour must stay as it is. A successful selection still creates the first response when the list is empty and overwrites index 0 otherwise. The label text format is unchanged. The constructor, the public mode and form fields and the class name are untouched, so the two registrations in FeedbackForm compile and behave as before for valid selections. The file header and the class comment currently describe only the selection path, so they need updating to mention clearing and out-of-range positions. The comment about the throwing get becomes false and goes.

One assumption needs checking. The new check takes a java.util.List, which works if skuOptions and faultReasonOptions are declared as List or a subtype such as ArrayList. Their get calls and the casts on the results suggest they are, but I have not confirmed the declarations. Passing null to setSkuCode likewise assumes a reference type, which probably holds since it accepts whatever lookupSkuCode returns.

Tests should pin down several cases. A nothing-selected callback in mode 0 after a valid selection leaves skuItem and skuCode null and the label at "Total Qty:". In mode 1 it leaves faultReason null and does not touch the SKU fields. Clearing with an empty response list adds no entry. Positions -1 and size fall into the clear path without an exception. A null option list still stores null as before. Finally, re-selecting a valid SKU after a clear restores the name, the code and the matching quantity.

@@ -3,7 +3,8 @@
  * when the list is empty. The spinner position indexes skuOptions or faultReasonOptions, so those
  * lists must follow the spinner's item order. In mode 0, the SKU name and its code from
  * lookupSkuCode are stored. The matching quantity from the form's request is then shown in
- * totalQtyText.
+ * totalQtyText. When the spinner reports nothing selected, or the position does not index the
+ * option list, the value this spinner stored is cleared and the SKU label shows no number.
  */
 package app.inbound;
 
@@ -24,8 +25,8 @@
 
 /**
  * Item-selected listener for the FeedbackForm spinners, controlled by a mode integer:
- * - 0: records the selected SKU and shows its total quantity in totalQtyText
- * - any other value: records the selected fault reason
+ * - 0: records the selected SKU and shows its total quantity in totalQtyText, or clears both
+ * - any other value: records the selected fault reason, or clears it
  */
 public final class FeedbackSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
@@ -37,17 +38,64 @@
         this.form = form;
     }
 
-    private final void onSkuCleared(AdapterView parent) {}
+    private final void onSkuCleared(AdapterView parent) {
+        FeedbackForm frm = form;
+        // Only an existing first response is cleared; none is created just to hold nulls.
+        if (!frm.feedbackResponses.isEmpty()) {
+            ((FeedbackResponse) frm.feedbackResponses.get(0)).setSkuItem(null);
+            ((FeedbackResponse) frm.feedbackResponses.get(0)).setSkuCode(null);
+        }
+        // A null name matches no item, so the label falls back to "Total Qty:" with no number.
+        showTotalQty(frm, null);
+    }
 
-    private final void onFaultCleared(AdapterView parent) {}
+    private final void onFaultCleared(AdapterView parent) {
+        FeedbackForm frm = form;
+        if (!frm.feedbackResponses.isEmpty()) {
+            ((FeedbackResponse) frm.feedbackResponses.get(0)).setFaultReason(null);
+        }
+    }
+
+    // Null options pass so the existing null-value path still applies; otherwise the position
+    // must index an existing option.
+    private static boolean isValidPosition(final List options, final int position) {
+        return options == null || (position >= 0 && position < options.size());
+    }
+
+    private final void showTotalQty(final FeedbackForm frm, final String skuItem) {
+        TextView totalTxt = frm.totalQtyText;
+        // With no label view the response is still updated and the UI is left alone.
+        if (totalTxt == null) return;
+        FeedbackRequest req = frm.request;
+        String total = "";
+        if (req != null) {
+            // Every SkuItem whose name equals the selection is collected and the first is used.
+            // For items [A qty 5, B qty 3, A qty 2], selecting A shows "Total Qty:5".
+            Iterable items = req.getSkuItems();
+            if (items != null) {
+                List filtered = new ArrayList();
+                for (Object item : items) {
+                    if (((String) ((SkuItem) item).name).equals(skuItem)) filtered.add(item);
+                }
+                SkuItem match = (SkuItem) CollectionsKt.firstOrNull(filtered);
+                if (match != null) total = (String) match.quantity;
+            }
+        }
+        // With no request, no items or no match, "Total Qty:" shows no number.
+        totalTxt.setText("Total Qty:" + total);
+    }
 
     @Override
     public final void onItemSelected(final AdapterView parent, final View view, final int position, final long id) {
         switch (mode) {
             case 0: {
                 FeedbackForm frm = form;
-                // Null options give a null SKU name; a position past the end of skuOptions throws
-                // IndexOutOfBoundsException from get.
+                // A position outside skuOptions is treated as a lost selection instead of throwing;
+                // null options still give a null SKU name.
+                if (!isValidPosition(frm.skuOptions, position)) {
+                    onSkuCleared(parent);
+                    return;
+                }
                 String skuItem = frm.skuOptions != null ? (String) frm.skuOptions.get(position) : null;
                 // Only index 0 is touched, so every spinner using this listener overwrites the
                 // same response.
@@ -63,36 +111,17 @@
                     rsp.setSkuCode(frm.lookupSkuCode(skuItem));
                     arr.add(rsp);
                 }
-                TextView totalTxt = frm.totalQtyText;
-                if (totalTxt != null) {
-                    FeedbackRequest req = frm.request;
-                    String total = "";
-                    if (req != null) {
-                        // Every SkuItem whose name equals the selection is collected and the first
-                        // is used. For items [A qty 5, B qty 3, A qty 2], selecting A shows "Total
-                        // Qty:5".
-                        Iterable items = req.getSkuItems();
-                        if (items != null) {
-                            List filtered = new ArrayList();
-                            for (Object item : items) {
-                                if (((String) ((SkuItem) item).name).equals(skuItem)) filtered.add(item);
-                            }
-                            SkuItem match = (SkuItem) CollectionsKt.firstOrNull(filtered);
-                            if (match != null) total = (String) match.quantity;
-                        }
-                    }
-                    // With no request, no items or no match, "Total Qty:" shows no number.
-                    totalTxt.setText("Total Qty:" + total);
-                    // Returns after the label is set; with no label view the response is still
-                    // updated and the method returns without touching the UI.
-                    return;
-                }
+                showTotalQty(frm, skuItem);
                 return;
             }
             default: {
                 FeedbackForm frm = form;
                 // Same lookup as mode 0 but against faultReasonOptions, with null options giving a
-                // null reason.
+                // null reason and an out-of-range position clearing the stored reason.
+                if (!isValidPosition(frm.faultReasonOptions, position)) {
+                    onFaultCleared(parent);
+                    return;
+                }
                 String reason = frm.faultReasonOptions != null ? (String) frm.faultReasonOptions.get(position) : null;
                 // As with the SKU, the reason always lands on the first response.
                 if (!frm.feedbackResponses.isEmpty()) {
@@ -110,8 +139,15 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Nothing is cleared here, so a spinner that loses its selection keeps the last value
-        // stored in the response.
-        int mode = this.mode;
+        // The value this spinner stored is cleared, so the response never keeps a choice the
+        // spinner no longer shows.
+        switch (mode) {
+            case 0:
+                onSkuCleared(parent);
+                return;
+            default:
+                onFaultCleared(parent);
+                return;
+        }
     }
 }
